The entry for installing certificates from device storage always launches one fixed screen inside the platform Settings app, named by its internal activity class. Nothing checks that the screen exists, so on a device whose Settings build lacks it or has it disabled, choosing the entry leads nowhere.

On such devices the entry should open the closest Settings screen available: the security settings if possible, otherwise the main Settings screen. Devices that have the dedicated screen must keep opening it exactly as they do now, and so must devices where none of these screens can be found. Multi-pane layout stays off in every case.

Today getIntent takes an Intent from Koin, calls setClassName with the package com.android.settings and the class com.android.settings.Settings$InstallCertificateFromStorageActivity, and turns off multi-pane layout. That nested class is an implementation detail of the Settings app, not a public action, so a given platform version is free to rename it, drop it or disable it. The code never asks whether it is there. When it is absent, the intent still looks complete, and the failure only appears at launch, probably as an ActivityNotFoundException unless the StartActivity action handles that itself.

The entry is still useful on such a device, because the user can usually reach certificate installation through the security settings. The public actions Settings.ACTION_SECURITY_SETTINGS and Settings.ACTION_SETTINGS give me two steps down from the exact screen, from the more specific to the less specific. I want to choose between them before the intent is handed over, since getEventAction already receives a Context and therefore has a PackageManager to query.

The alternative is to catch the failure where the activity is started. That would put knowledge about certificate screens into a StartActivity action that other entries probably share, so I keep the decision here. Hiding the entry when its screen is missing is another option, but it takes away a path that a general Settings screen can still offer. Replacing the class name with the security action everywhere would be simpler, yet it would cost an extra step for every user whose device does have the dedicated screen.

The check itself has a trap. Intent.resolveActivity returns the component straight away when one is set, without looking at the package, so for an explicit intent it would always report success. Intent.resolveActivityInfo does look the component up and returns null when it is missing or disabled, so that is the call I use. For the two action-based candidates the same method does an ordinary default-activity lookup. I probe with separate Intent objects, so the one from Koin is only given its final target and never carries a leftover component or action from a failed attempt.

Both general candidates are restricted to com.android.settings with setPackage. This stops another app that handles the same action from being chosen, and it makes all three lookups depend on the same package being visible to the caller. If package visibility rules hide Settings, every lookup fails, findFallbackAction returns null, and getIntent uses the dedicated class name as it does now. The manifest still has to be checked for that visibility, because without it the fallback would never take effect.

Take a device that has the dedicated activity. The present lines give an intent whose component is that class, and the new lines give the same component with no action set by getIntent. Now take a device that lacks it but has security settings. The present lines give the same component, which points at nothing, while the new lines give an intent with package com.android.settings, action android.settings.SECURITY_SETTINGS and no component set here. If the security screen is missing too, the action becomes android.settings.SETTINGS.

disableMultiPaneLayout stays after the target is chosen, so it applies to whichever screen wins. The class is constructed without arguments and passed as a Koin parameter in the settings module, and that keeps working because only the private getIntent gains a Context parameter. The cost is one package lookup in the usual case and three at most, each time getEventAction runs, which is small for something probably tied to a tap or to building the list.

Tests should pin down four device states: dedicated screen present, only the security and main screens present, only the main screen present, and nothing resolvable. Each should check the component, package and action of the intent passed to the StartActivity action, and that disableMultiPaneLayout is called on it. A disabled dedicated activity deserves its own case, since it should behave like a missing one. These tests need a Context whose PackageManager can be controlled.

@@ -1,14 +1,16 @@
 /*
  * Builds a settings entry that, when chosen, opens the platform Settings screen for installing
  * certificates from device storage through a StartActivity event action. getEventAction asks Koin
- * for an Intent, points it at that Settings activity and turns off multi-pane layout, then passes
- * the intent as the action's parameter. Reading eventSaLogging builds a one-element list holding
+ * for an Intent, points it at that Settings activity, or at a more general Settings screen on
+ * devices that lack it, and turns off multi-pane layout, then passes the intent as the action's
+ * parameter. Reading eventSaLogging builds a one-element list holding
  * an SA_EVENT. Unlike the other two entries here, this one also provides a summary string.
  */
 package com.samsung.knox.securefolder.settings.preference.data.preference
 
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import com.samsung.knox.securefolder.settings.R
 import com.samsung.knox.securefolder.settings.constant.EventActionType
 import com.samsung.knox.securefolder.settings.constant.SaLoggingEventType
@@ -39,11 +41,30 @@
     override val eventSaLogging: List<SaLoggingEvent>
         get() = listOf(createPostEventActionEvent())
 
-    private fun getIntent(): Intent {
+    /**
+     * Returns the action of the closest Settings screen to open instead of the install screen, or
+     * null when the install screen exists or no other screen can be found either.
+     */
+    private fun findFallbackAction(context: Context): String? {
+        val packageManager = context.packageManager
+        // resolveActivityInfo is used because resolveActivity does not check an explicit component.
+        val installScreen = Intent().setClassName(SETTINGS_PACKAGE, INSTALL_FROM_STORAGE_ACTIVITY)
+        if (installScreen.resolveActivityInfo(packageManager, 0) != null) return null
+
+        return FALLBACK_ACTIONS.firstOrNull { action ->
+            Intent(action).setPackage(SETTINGS_PACKAGE).resolveActivityInfo(packageManager, 0) != null
+        }
+    }
+
+    private fun getIntent(context: Context): Intent {
+        val fallbackAction = findFallbackAction(context)
         return get<Intent>().apply {
-            // The dollar sign is escaped because the nested activity class name needs a literal $,
-            // which would otherwise start a Kotlin string template.
-            setClassName("com.android.settings", "com.android.settings.Settings\$InstallCertificateFromStorageActivity")
+            if (fallbackAction == null) {
+                setClassName(SETTINGS_PACKAGE, INSTALL_FROM_STORAGE_ACTIVITY)
+            } else {
+                setAction(fallbackAction)
+                setPackage(SETTINGS_PACKAGE)
+            }
 
             globalSettingsIntentUtil.disableMultiPaneLayout(this)
         }
@@ -54,7 +75,7 @@
     override fun getSummary(context: Context): String = context.getString(R.string.install_certificates_from_storage)
 
     override fun getEventAction(context: Context): EventAction = get<EventAction>(named(EventActionType.StartActivity)) {
-        parametersOf(getIntent())
+        parametersOf(getIntent(context))
     }
 
     /**
@@ -64,4 +85,15 @@
     private fun createPostEventActionEvent(): SaLoggingEvent = get<SaLoggingEvent>(named(SaLoggingEventType.SA_EVENT)) {
         parametersOf("350", "SFE3503")
     }
+
+    private companion object {
+        const val SETTINGS_PACKAGE = "com.android.settings"
+
+        // The dollar sign is escaped because the nested activity class name needs a literal $,
+        // which would otherwise start a Kotlin string template.
+        const val INSTALL_FROM_STORAGE_ACTIVITY = "com.android.settings.Settings\$InstallCertificateFromStorageActivity"
+
+        // Ordered from the most to the least specific screen.
+        val FALLBACK_ACTIONS = listOf(Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS)
+    }
 }
